When a pager is bound with bindMagicIndicatorNoSwipe, no line is ever drawn under the tab titles, although the binding already builds a line indicator and then throws it away. Screens should be able to ask for an underline in a colour of their choice, with an adjustable thickness that looks the same across densities. Existing Kotlin and Java callers must keep their plain titles without changing anything.

In bindMagicIndicatorNoSwipe, getIndicator creates a LinePagerIndicator, sets its mode to 1 and then returns null. The configured object is therefore discarded on every call, and the navigator has nothing to draw. The function also takes only context, viewPager2, magicIndicator and tabNames, so a caller has no way to ask for a line. Simply returning the object that is already built would be wrong, because every screen that uses this binding today would suddenly gain an underline.

I make the line opt-in through a nullable lineColor that defaults to null. A separate boolean would allow a request for a line without saying which colour it should have, whereas a nullable colour answers both questions at once. Testing for null rather than for zero also matters, because 0 is a valid colour value, namely fully transparent, and should not secretly mean "no line". The thickness comes in as lineHeightDp with a default of 3f, and getIndicator converts it to pixels through TypedValue.applyDimension. A raw pixel value would push that conversion onto each caller and would look different from one screen density to another.

With the present code, a call with the four existing arguments gets null from getIndicator, and no argument can change that. With the new code, the same call leaves lineColor null, so getIndicator returns null before it constructs anything. If the caller passes Color.BLACK as lineColor and leaves the height alone, getIndicator returns a LinePagerIndicator with that single colour. On a display with density 2, its lineHeight is 6 pixels; with lineHeightDp set to 1.5f it is 3 pixels. The mode stays at the value used now, written as MODE_WRAP_CONTENT instead of 1, so the line follows the width of the title text rather than the whole tab.

Compatibility needs some care. Kotlin callers that pass four arguments compile against the defaults, but Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps a four-argument method available to Java code and to classes that are already compiled. Both new parameters go at the end, so positional arguments keep their meaning. A height passed without a colour has no effect, and the KDoc says so, since a silently ignored argument would otherwise be puzzling.

A test should bind with only the four old arguments and check that the adapter's getIndicator returns null. A second test should pass a colour and a height, then check the type, mode, colour and pixel height of the returned indicator. A third case with lineColor set to 0 should still return an indicator, which pins the null check. It is also worth looking at a real screen to confirm that the magicIndicator view is tall enough for the line not to touch the text, because that depends on the layout of each caller.

@@ -146,11 +146,21 @@
     })
 }
 
+/**
+ * Binds the indicator with swiping turned off. By default the titles have no line under them.
+ *
+ * @param lineColor colour of the line drawn under the current title, or null for no line. This is
+ * a resolved colour value, not a colour resource id.
+ * @param lineHeightDp thickness of that line in dp. It has no effect while lineColor is null.
+ */
+@JvmOverloads
 fun ViewPager2.bindMagicIndicatorNoSwipe(
     context: Context,
     viewPager2: ViewPager2,
     magicIndicator: MagicIndicator,
-    tabNames: Array<String>
+    tabNames: Array<String>,
+    lineColor: Int? = null,
+    lineHeightDp: Float = 3f
 ) {
     // With swiping off, the pager changes page only through code, such as the tab taps below.
     viewPager2.isUserInputEnabled = false
@@ -186,11 +196,22 @@
             return simplePagerTitleView
         }
 
-        // Returns null, so this variant also draws no line under the titles.
+        // Without a lineColor this returns null, and no line is drawn under the titles.
         override fun getIndicator(context: Context): IPagerIndicator? {
+            if (lineColor == null) {
+                return null
+            }
             val linePagerIndicator = LinePagerIndicator(context)
-            linePagerIndicator.mode = 1
-            return null
+            // The line is as wide as the title text, not as wide as the whole tab.
+            linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            // LinePagerIndicator expects its height in pixels.
+            linePagerIndicator.lineHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                lineHeightDp,
+                context.resources.displayMetrics
+            )
+            linePagerIndicator.setColors(lineColor)
+            return linePagerIndicator
         }
     }
 
